The work experience adapter spreads one row's binding across the adapter and its view holder. onBindViewHolder reaches into the holder's views one by one and builds the date range and the company line inline. The date pattern is written out twice, and the grey-industry markup is pieced together from several fragments. The edit click handler also switches on a view id even though only one view ever gets the listener. The row should read as one coherent unit, with each format stated once. Every row must look and behave exactly as it does today.

Right now onBindViewHolder does all the per-row work itself. It fetches the entry, formats the start and end dates with the same literal pattern "yyyy年MM月" passed twice to VLUtils.dateToString, and joins them with String.format("%s-%s", ...). It then builds an HTML string by concatenating the company name, " <font color=#9B9B9B>", "/ ", the industry name and "</font>". Finally it sets the description, the job grade and the tag on mEditTv, reaching into the holder's private fields each time. The holder owns its views but does nothing with them beyond setup in the constructor. The knowledge of how a row is filled lives one level up.

The duplication is small but real. The date pattern exists twice in one expression, so changing the display format means touching two literals that must stay identical. The company markup is split into fragments, so the finished string is hard to see at a glance. The concatenation of " <font color=#9B9B9B>" and "/ " is really one piece of text cut in two for no reason.

I want the holder to fill itself from one entry, and the adapter's onBindViewHolder to become a single call that hands over mUserExperiences.get(position). The holder already sets visibility, the click listener and the line limit in its constructor, so having it also bind per entry keeps everything about a row's views in one class. The two formatting steps become small static helpers on the adapter. The date pattern and the company template become constants, each stated once.

I could have kept the binding in onBindViewHolder and only pulled out the constants. But the holder's fields would still be reached from outside, and the tag handling would still be split between onBindViewHolder, which sets it, and onClick, which reads it. With bind in the holder, the tag is set and read in the same class, and the comment explaining why the tag carries the entry can sit right beside the line that sets it.

The onClick switch on v.getId() with a single case for R.id.editTv is dead weight. The constructor registers the holder as a listener only on mEditTv, so v is always that view. I drop the switch and keep the null check on mOnclick. Two callers pass null as the listener, so the null check must stay. With a null listener a click still does nothing. The cast of the tag moves inside the call. Since bind always sets a UserExperience as the tag before the row can be shown, the cast behaves as before.

The output has to stay byte for byte the same. For the company line, the old concatenation gives comName + " <font color=#9B9B9B>/ " + industry + "</font>". The template "%s <font color=#9B9B9B>/ %s</font>" yields exactly that when both values are filled in. For a company "Acme" in industry "Retail", both give "Acme <font color=#9B9B9B>/ Retail</font>" before Html.fromHtml. If the industry is null, concatenation writes "null". String.format with %s also writes "null", so that edge behaves the same.

For the dates, take a start of March 2018 and an end of July 2020. Today each VLUtils.dateToString call with "yyyy年MM月" yields "2018年03月" and "2020年07月", and String.format("%s-%s", ...) joins them into "2018年03月-2020年07月". The helper makes the same two calls with DATE_PATTERN, which holds the same text, and the same format string, so the result is identical. Whatever dateToString returns for a missing end date is passed through unchanged in both versions, because I do not touch that call's arguments beyond naming the pattern.

Nothing outside the file changes. The constructor signature, the onClickEditListener interface and its method stay as they are. The three activities that build this adapter pass the same arguments and get the same rows. bind and the helpers are package-private or private and add no surface callers depend on. The ViewHolder's constructor comment about fixed flags stays true. The old comment on onBindViewHolder about the date example and the HTML reasoning moves to the helpers, so no comment is left describing code that is gone. The onClick comment now points at bind rather than onBindViewHolder.

A test should bind an entry with known dates, company and industry into a holder. It should check the time text reads "2018年03月-2020年07月" for the example above. It should check the company text's plain string is "Acme / Retail". The edit view should be visible only when isCanEdit is true, and the description should be limited to two lines only when isShowAllDescr is false. A click on the edit view should pass the bound entry to a recording listener. The test should also pin down that a recycled holder rebound to a second entry reports the second one, and that a click with a null listener throws nothing.

Getting the template wrong is the main risk, for example by dropping the space before the font tag or the slash spacing. So the test should compare the exact pre-Html string. It should also compare the rendered text, because Html.fromHtml collapses some whitespace and could hide a difference that a plain comparison would catch.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceAdapter.ViewHolder> {
+
+    /**
+     * Pattern applied to both ends of a period, year then month.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月";
+
+    /**
+     * Company name followed by the industry after a slash, the industry in grey.
+     */
+    private static final String COMPANY_HTML = "%s <font color=#9B9B9B>/ %s</font>";
 
     /**
      * Receives the clicked edit view and the entry bound to its row.
@@ -57,26 +67,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserExperience data = mUserExperiences.get(position);
-        // Each date is formatted as year then month, and the two are joined by a hyphen. For
-        // example, March 2018 to July 2020 gives "2018年03月-2020年07月".
-        holder.mTimeTv.setText(String.format("%s-%s", VLUtils.dateToString(data.getStartDate(),
-                "yyyy年MM月"), VLUtils.dateToString(data.getEndDate(), "yyyy年MM月")));
-        // Built as HTML so the industry part, after a slash, renders in grey beside the company
-        // name.
-        holder.mCompanyTv.setText(Html.fromHtml(data.getComName() + " <font color=#9B9B9B>" + "/ " +
-                data.getComIndustryName() + "</font>"));
-        holder.mDescrTv.setText(data.getDescr());
-        holder.mPositionTv.setText(data.getJobGrade());
-        // The tag carries the entry into onClick, so a recycled holder reports the entry it was
-        // last bound to.
-        holder.mEditTv.setTag(data);
+        holder.bind(mUserExperiences.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return mUserExperiences == null ? 0 : mUserExperiences.size();
+    }
+
+    /**
+     * Joins the start and end dates with a hyphen. For example, March 2018 to July 2020 gives
+     * "2018年03月-2020年07月".
+     */
+    private static String formatPeriod(UserExperience data) {
+        return String.format("%s-%s", VLUtils.dateToString(data.getStartDate(), DATE_PATTERN),
+                VLUtils.dateToString(data.getEndDate(), DATE_PATTERN));
+    }
+
+    /**
+     * Built as HTML so the industry part, after a slash, renders in grey beside the company name.
+     */
+    private static CharSequence formatCompany(UserExperience data) {
+        return Html.fromHtml(String.format(COMPANY_HTML, data.getComName(), data.getComIndustryName()));
     }
 
 
@@ -110,17 +123,24 @@
             }
         }
 
+        /**
+         * Fills the row from one entry. The tag carries the entry into onClick, so a recycled
+         * holder reports the entry it was last bound to.
+         */
+        void bind(UserExperience data) {
+            mTimeTv.setText(formatPeriod(data));
+            mCompanyTv.setText(formatCompany(data));
+            mDescrTv.setText(data.getDescr());
+            mPositionTv.setText(data.getJobGrade());
+            mEditTv.setTag(data);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.editTv:
-                    // The tag was set in onBindViewHolder. With a null listener the click does
-                    // nothing.
-                    UserExperience userExperience = (UserExperience) v.getTag();
-                    if (mOnclick != null) {
-                        mOnclick.onClickEdit(v, userExperience);
-                    }
-                    break;
+            // Only mEditTv has this listener, and its tag was set in bind. With a null listener
+            // the click does nothing.
+            if (mOnclick != null) {
+                mOnclick.onClickEdit(v, (UserExperience) v.getTag());
             }
         }
     }
